The first step in the process list has its own look: a green marker, a fixed label on a shaped background with its own padding, and a hidden top view. When that row's view is reused for a later step, the padding stays behind, so the later step's state label can be inset differently from its neighbours. Every bind also sets the whole look again just to undo what the view showed before. A later step should look the same whether its view is fresh or reused, and fixed styling should not be repeated on every bind. Labels, colors and visibility stay as they are.

The adapter has two looks for a row. Position 0 gets the green marker, the fixed label text, blue text, a shaped background, explicit padding and an invisible top view. Every other position gets the gray marker, the action link name from its step, the form text color, a white background and a visible top view. Both looks are applied inside getView, on every call, whether the view has just been inflated or comes back with a holder in its tag.

That works only if each branch resets everything the other one touches, and the branches do not match. The first branch calls setPadding on the state label with 10, 5, 14 and 5 dp. The else branch sets image, text, color, background and top visibility, but says nothing about padding. The comment above the branches lists exactly those five things, so the omission is easy to read past.

The background call does not rescue it. Setting a plain color as a background brings no padding with it, so on Android the label keeps whatever padding it had. A view that once served position 0 therefore carries the first row's insets into any later position it is reused for, hidden behind a white background but still shifting the text.

Take a list of 20 steps where the view for position 0 is handed back for position 12. Today the marker turns gray, the label shows that step's action link name and the background turns white, but the left padding is still 10 dp and the right still 14 dp. At a density of 2 that is probably 20 and 28 pixels. Position 13, served by a view that never was row 0, keeps the padding its layout declares, so the two labels can sit differently.

The narrowest repair is to reset the padding in the else branch. I would need the layout's own values for that, either copied into Java as numbers or read from the label at inflation and kept in the holder. The first duplicates the layout and the second adds state only to undo a mistake. Both leave the real weakness in place: two branches that must mirror each other property by property, where the next addition can fall out of step in the same way.

BaseAdapter already has the right tool. If position 0 reports a different view type from the other positions, the list keeps separate pools of reusable views and never offers the first row's view to a later step. Nothing then has to be undone, because a view keeps the same look for its whole life. The adapter declares two types, one for the first row and one for the rows that follow, and derives the type from the position alone.

Once the type is fixed, the styling belongs where the row is inflated. I move the two looks into two small methods, styleFirstRow and styleFollowingRow, and call the matching one right after the holder is stored in the tag. The method for following rows does not touch padding at all, which is now correct: the label has only ever had what the layout gives it. In the first row's method the padding still comes after the background, since a drawable with padding of its own could otherwise overwrite it.

The binding part of getView shrinks to what really depends on the step. For the first row the label is a constant resource, so it is set along with the rest of that look. For a following row the label is the action link name, which differs from step to step, so it has to stay in the bind and be set every time. Moving it to inflation would leave a reused row showing the name of an earlier step.

The comment's red text color is in the same position as the marker image. It never varies, yet it is set again whenever a step has a comment. I set it once at inflation for both types and leave the text and visibility where they are, because those do depend on the step. Setting it on a row without a comment has no visible effect, as that view is GONE.

I considered giving the last row a type too, since its bottom view is hidden. That would mean four types, because a list of one step has a row that is both first and last. The bottom visibility is already set in both directions on each bind, so it has no leftover problem, and it depends on the count, which can change. Two types solve the problem that exists.

With a single step, position 0 is the first type and also equals getCount() - 1. It gets the green marker, the fixed label and the invisible top view at inflation, and the bottom view is then hidden by the existing check, as today. With an empty or null list getCount is 0 and no row is requested. The type count stays at 2 in every case, which matters because ListView reads it when the adapter is set.

One assumption becomes stronger. Until now getView could take any row from this adapter and mostly restyle it; now the view passed in has to have the type of the position. That is the ordinary adapter contract, and ListView honors it. ProcListView creates the adapter with a list and a context, and that construction does not change. It is probably a ListView itself, but it is worth checking that it does not hand rows back to getView in some way of its own.

For the same example under the new code, position 0 reports type 0 and position 12 reports type 1. The view from position 0 is not a candidate for position 12, so position 12 gets either a new row or one that served another later step. Its padding is the layout's, the same as position 13's. Scrolling back to the top brings row 0 back with its 10, 5, 14 and 5 dp insets, and neither the color nor the background is looked up again if its view is reused.

A test should pin down that position 0 has a different view type from positions 1 and up, and that the type count is 2. It should inflate position 0 and a later position and check that only the first label has the explicit padding. It should then pass the view from position 1 in for position 2 and check that the label follows the new step while the marker, colors and padding stay put. A comment appearing and disappearing across that reuse is worth covering as well, since its color is no longer set next to its text.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of process steps into ListView rows, with one row per step showing a marker image,
  * the handler's name and node, an optional comment, a finish date and a state label. Rows are
- * recycled through a ViewHolder kept in each view's tag. Styling depends on the row's position:
- * the first row gets a green marker, a fixed label and a hidden top view. The last row hides its
+ * recycled through a ViewHolder kept in each view's tag. The first row has a view type of its own,
+ * with a green marker, a padded fixed label and a hidden top view, so its view is never reused for
+ * a later row. The look of each type is set once, when a row is inflated. The last row hides its
  * bottom view and is the only row that can show the on-behalf-of wording.
  */
 package com.welmelin.telmevel.ui.work.adapter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ProcListAdapter extends BaseAdapter {
+    // Row 0 looks different from all other rows. Separate view types keep ListView from handing
+    // its view to a later position, where the green styling and the padding would not belong.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_FOLLOWING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<TaskProcListEntity> lists;
     private Context context;
 
@@ -37,8 +44,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int position) {
         return this.lists == null ? null : lists.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_FOLLOWING;
     }
 
     @Override
@@ -57,6 +74,15 @@
             // Storing the holder in the tag lets a recycled view skip the findViewById lookups
             // when the else branch reuses it.
             convertView.setTag(holder);
+            // A view only ever serves positions of one view type, so the look of that type is
+            // applied here once and never has to be undone.
+            if (getItemViewType(position) == TYPE_FIRST) {
+                styleFirstRow(holder);
+            } else {
+                styleFollowingRow(holder);
+            }
+            // The comment color is the same in both types.
+            holder.reason.setTextColor(context.getResources().getColor(R.color.back_reason_red));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -65,26 +91,10 @@
         // so this get is not reached with a null list.
         TaskProcListEntity entity = this.lists.get(position);
 
-        // Recycled rows keep whatever styling they had before, so each branch sets the image,
-        // text, color, background and top visibility again. Without the else branch, a row that
-        // had been row 0 would keep the green styling when reused further down.
-        if (position == 0) {
-            holder.iv.setImageResource(R.mipmap.proclist_green);
-            holder.state.setText(R.string.liuchengtu);
-            holder.state.setTextColor(context.getResources().getColor(R.color.menu_text_blue));
-            holder.state.setBackground(context.getResources().getDrawable(R.drawable.shape_liuchengtu));
-            // The padding of 10, 5, 14 and 5 dp (left, top, right, bottom) is converted to pixels
-            // so the label background keeps its shape on any screen density.
-            holder.state.setPadding(AppInfoUtil.dptopx(context, 10), AppInfoUtil.dptopx(context, 5),
-                    AppInfoUtil.dptopx(context, 14), AppInfoUtil.dptopx(context, 5));
-            holder.top.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iv.setImageResource(R.mipmap.proclist_gray);
+        // Row 0 already has its fixed label from inflation. Every other row takes the label from
+        // its own step, so it is set on each bind.
+        if (getItemViewType(position) == TYPE_FOLLOWING) {
             holder.state.setText(entity.getActionLinkName());
-            holder.state.setTextColor(context.getResources().getColor(R.color.form_text));
-            holder.state.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.top.setVisibility(View.VISIBLE);
-
         }
 
         // With 3 items, only position 2 matches (3 - 1), so only that row hides its bottom view.
@@ -108,7 +118,6 @@
         // collapse that space. It is made VISIBLE again here because the view may be a recycled
         // one that was hidden.
         if (!StringUtil.isBlank(entity.getComment())) {
-            holder.reason.setTextColor(context.getResources().getColor(R.color.back_reason_red));
             holder.reason.setText(entity.getComment());
             holder.reason.setVisibility(View.VISIBLE);
         } else {
@@ -124,6 +133,33 @@
         return position;
     }
 
+    /**
+     * Gives a newly inflated row the look of row 0. None of it depends on the step.
+     */
+    private void styleFirstRow(ViewHolder holder) {
+        holder.iv.setImageResource(R.mipmap.proclist_green);
+        holder.state.setText(R.string.liuchengtu);
+        holder.state.setTextColor(context.getResources().getColor(R.color.menu_text_blue));
+        holder.state.setBackground(context.getResources().getDrawable(R.drawable.shape_liuchengtu));
+        // The padding of 10, 5, 14 and 5 dp (left, top, right, bottom) is converted to pixels
+        // so the label background keeps its shape on any screen density. It is set after the
+        // background, which could bring padding of its own.
+        holder.state.setPadding(AppInfoUtil.dptopx(context, 10), AppInfoUtil.dptopx(context, 5),
+                AppInfoUtil.dptopx(context, 14), AppInfoUtil.dptopx(context, 5));
+        holder.top.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives a newly inflated row the look of every row after row 0. The label keeps the padding
+     * from the layout, and its text is set when the row is bound.
+     */
+    private void styleFollowingRow(ViewHolder holder) {
+        holder.iv.setImageResource(R.mipmap.proclist_gray);
+        holder.state.setTextColor(context.getResources().getColor(R.color.form_text));
+        holder.state.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.top.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView name;
